The avatar upload builds its multipart body with two different text-part schemes. Fields passed by the caller each end by opening the next part, while the user id and signature that follow the image each open their own part. The part format is therefore spelled out twice, and the image header depends on a boundary line left over from earlier code. Use a single scheme for every text part, so the body can be read and changed in one place. The server must receive the same parts as now, with the user id always ahead of its signature.

The upload body holds three groups of parts: the text fields the caller passes in str, the JPEG, and then uid with its sign. The two text groups have the same form on the wire, yet they are produced by unrelated code. The loop over str appends a Content-Disposition line, a blank line and the value, and then a boundary line for whatever comes next. createTextParamsInfo does it the other way round: boundary line first, then the disposition, the blank line and the value.

Both are valid, but together they are awkward. The opening boundary has to be glued on separately, by starting resSB with a CRLF and writing "--" plus the boundary in front of boundaryMessage. The image header has no boundary of its own and silently relies on the last one the loop left behind. Anyone who reorders the groups or adds a second file must work out which piece of code owns each delimiter. There is also a local named endline that is built and then never used in the section it sits in.

I want one rule: every part opens itself. createTextParamsInfo already follows it, so I keep that scheme and drop the trailing-boundary one. The opposite choice would leave a dangling boundary after sign, just where the closing delimiter has to go, so it would need a special case at the end. With parts that open themselves, the closing delimiter simply follows the last CRLF, as it does now.

The two groups also differ in their input type. str is a List of String arrays, key at index 0 and value at index 1, while the helper takes a Map. Turning str into a Map would be wrong, because it would lose the caller's order and collapse repeated keys. So the helper should take the list form, and uid and sign become two small arrays passed through Arrays.asList. That costs one import and leaves the public signature of sendPost alone. PersonalDetailDataActivity calls sendPost and stores the String it returns, and that call needs no change.

Take str holding one pair, nick and Ann. Today the text section comes out as the boundary line, the disposition for nick, a blank line, Ann, and then another boundary line, after which the imgFile disposition is written. Under the new lines the helper gives the boundary line, the disposition for nick, a blank line and Ann. The image section then writes its own boundary line before the imgFile disposition. The concatenated bytes are identical; only the code responsible for the second boundary line moves.

With str null or empty, the present code still writes one boundary line, because the opening one does not depend on the loop, and the image header follows it. In the new form a null str skips the text section altogether and an empty list makes the helper return an empty string. In both cases the first bytes sent are the image's own boundary line, so the result matches again. I keep the null check at the call in sendPost, since the other use of the helper always has a real list.

An array with fewer than two strings fails today while the text is still being assembled, before any body bytes are written. That stays true, because the helper returns the finished string and only then is it encoded and written. Writing each part straight to the stream would be a little shorter, but it would allow some parts to go out before a bad entry is reached. I prefer to keep the string-returning helper for that reason.

Two details around uid and sign deserve care. They pass through a HashMap now, so their order is whatever the map yields; with a list it is fixed as uid and then sign. That is one of the orders the map could already produce, and a server reading named form fields should not mind. They are also written with writeBytes, which keeps only the low byte of each character, while the str section uses UTF-8. I encode both groups as UTF-8. For ASCII text the bytes are the same, and a user id and its signature are probably always ASCII.

The sign is still computed after the image has been written, so a failure there happens at the same point as before. The comments need attention too: those describing the leftover boundary line become false, and the one in the helper about unspecified iteration order no longer holds, since parts now follow list order. The requirement for two strings per array belongs beside the loop that indexes them, so I state it there.

A test should capture the request body and compare it byte for byte. The useful cases are a null list, an empty list, two pairs in a known order, a repeated key and a value with Chinese characters. Each should show exactly one boundary line before every part, the image after the caller's fields, uid ahead of sign, and a single closing delimiter at the end.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -415,32 +416,15 @@
 			// Getting the output stream connects, so every request property must be set above this
 			// line.
 			ds = new DataOutputStream(con.getOutputStream());
-			StringBuffer resSB = new StringBuffer();
-			// Starts the text section. The body opens with "--" + boundary and CRLF. Each pair
-			// then adds a Content-Disposition header, a blank line, the value, CRLF and "--" +
-			// boundary + CRLF, so each text part ends by opening the next part.
-			resSB.append(enter);
-			final String endline = enter+doubleHyphen+boundary+doubleHyphen+enter;
-			String key;
-			String value;
+			// Every part of the body, text or image, opens with its own boundary line. The
+			// caller's text parts come first.
 			if (str != null) {
-				// Each array must hold at least two strings: the key at index 0 and the value at
-				// index 1.
-				for(String[] parsm:str){
-					key = parsm[0]; //获取key
-					value = parsm[1];//获取value
-					resSB.append("Content-Disposition: form-data; name=\"")
-						 .append(key).append("\"").append(enter)
-						 .append(enter).append(value).append(enter).append("--")
-						 .append(boundary).append(enter);
-				}
+				ds.write(createTextParamsInfo(str).getBytes("utf-8"));
 			}
-			String boundaryMessage = resSB.toString();
-			ds.write(("--" + boundary + boundaryMessage).getBytes("utf-8"));
 			
 			
-			// The image part header follows the boundary line left by the loop, or the opening one
-			// when str is null or empty.
+			// The image part; its boundary line is the first of the body when str is null or empty.
+			ds.writeBytes(doubleHyphen + boundary + enter);
 			ds.writeBytes("Content-Disposition: form-data; name=\"imgFile\";filename=\"hehe.jpg\"" + enter);
 			ds.writeBytes(enter);
 
@@ -450,12 +434,11 @@
 
 			ds.write(baos.toByteArray());
 			ds.writeBytes(enter);
-			        // uid and its sign are sent as extra parts after the image. The boundary line
-			        // that createTextParamsInfo writes first also closes the image part.
-			        Map<String, String> textParams = new HashMap<String, String>();
-	                textParams.put("uid", Constant.userId + ""); 
-	                textParams.put("sign", MD5HashUtil.sign(Constant.userId + ""));
-				    ds.writeBytes(createTextParamsInfo(textParams));
+			// uid and its sign are sent as extra parts after the image. The boundary line
+			// that createTextParamsInfo writes first also closes the image part.
+			ds.write(createTextParamsInfo(Arrays.asList(
+					new String[] {"uid", Constant.userId + ""},
+					new String[] {"sign", MD5HashUtil.sign(Constant.userId + "")})).getBytes("utf-8"));
 			// The closing delimiter, "--" + boundary + "--", ends the body.
 			ds.writeBytes(doubleHyphen + boundary + doubleHyphen + enter);
 			ds.flush();
@@ -487,19 +470,19 @@
 	}
 	/**
 	 * 循环添加文本参数
-	 * @param textParams
-	 * @return
-	 */
-    private static String createTextParamsInfo(Map<String, String> textParams) {
+	 * @param textParams 每个数组依次为key和value
+	 * @return
+	 */
+    private static String createTextParamsInfo(List<String[]> textParams) {
         StringBuilder textInfoEntity = new StringBuilder();
         // Each entry becomes "--" + BOUNDARY, CRLF, a Content-Disposition line naming the key, a
-        // blank line, then the value and CRLF. Parts follow HashMap iteration order, which is
-        // unspecified.
-        for(Map.Entry<String, String> param: textParams.entrySet()) {     
+        // blank line, then the value and CRLF. Parts follow list order. Each array must hold at
+        // least two strings: the key at index 0 and the value at index 1.
+        for(String[] param: textParams) {
         	textInfoEntity.append("--" + BOUNDARY + "\r\n");
-        	textInfoEntity.append("Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + "\r\n");
+        	textInfoEntity.append("Content-Disposition: form-data; name=\"" + param[0] + "\"" + "\r\n");
         	textInfoEntity.append("\r\n");
-        	textInfoEntity.append(param.getValue() + "\r\n");
+        	textInfoEntity.append(param[1] + "\r\n");
         }        
 		return textInfoEntity.toString();
 	}
